The "me" page only fills itself in when its view is created. If the shop info is not cached at that moment, the rows stay unresponsive and unlabelled for as long as that view lives. If it is cached, later changes to the logo, the labels or the remaining days mostly go unnoticed: coming back to the tab resizes the bar but leaves the old day count beside it.

The page should catch up with the cached values whenever the user returns to it or a RefreshTime event arrives, including shop info that turns up late and an agent/inviter request that failed. The event must also stop revealing the remaining-days row where the page's own rule hides it.

The root of this is that initView does everything in one pass. It sets the title, reads the shop info from ProfileDo, and returns at once if that is null. The click listeners, the role-specific rows, the timer row, initData and the bar all sit behind that return, and nothing goes back to the listeners, the role-specific rows or initData later. A view created a moment too early therefore keeps a title and rows that do nothing when tapped, even after the shop info has been cached.

The second half of the problem is what happens when the shop info was there. onHiddenChanged reads RESTDAY and TOTALDAY afresh and resizes the bar, but it never touches the label. Take a 300 pixel wide bar with RESTDAY 15 and TOTALDAY 30 at creation: the bar is 150 wide and the text reads 剩15天到期. If RESTDAY becomes 10 and the tab is shown again, the bar shrinks to 100 while the text still says 15. With the label written on the same path, the bar is 100 wide and the text reads 剩10天到期.

The third weakness is in onUserEvent. It evaluates the PARTNERSCOUNT and role rule, sets the row to GONE or VISIBLE accordingly, and then sets it to VISIBLE unconditionally on the next line. With PARTNERSCOUNT 0 the row goes GONE and straight back to VISIBLE, and the same happens for role "19". So the row that initView hides appears after the first RefreshTime event. The condition itself is fine and I leave it exactly as it is; I only want its answer to stand.

All three come from having one routine that can run only at creation, plus two partial copies of it. I could patch each spot: write the label in onHiddenChanged, drop the stray line in onUserEvent, and retry the null case somewhere. That would leave three copies of the bar arithmetic and would still not refresh the logo or the role labels. I prefer to cut initView into steps that are safe to repeat and let every entry point call the steps it needs.

The central step is refreshProfile. It reads the shop info, returns false if there is none, and otherwise applies the role rows. The first time it succeeds for a view it also wires the listeners and calls initData; on later passes it only checks the logo and retries the reference request if that failed. The pageReady field marks the difference, and initView clears it, because a new view has no listeners and none of the old state applies to it.

I considered wiring the listeners before the shop info check, so that the rows would respond at once. I decide against it. Until the role-specific rows have been applied, the account row may be on screen for someone it should be hidden from, and the title area would pass a null store_info to ShopInfoActivity. Keeping the listeners behind the check and making the check repeatable solves the dead page without opening either case.

onHiddenChanged alone is not enough as a trigger. The rows open other activities, and returning from one does not hide or show the fragment, so that callback stays silent. I add onResume for that, restricted to a fragment that is not hidden and a token that is not empty, which matches the token condition onHiddenChanged already has. It also runs straight after the view is first created, so the cheap steps happen twice there. The second pass writes the same texts and the same width, and it sends no second request unless the first has already failed.

The logo needs some care because refreshes become frequent. Today initData hands shop_logo to Glide each time it runs. If every return did that, the avatar could flicker for no benefit, so I remember the value last loaded for the view and skip an equal one. An empty value still leaves the avatar alone. The cost is that an image that failed to load is not tried again under the same address until the view is rebuilt, which is no worse than now, since nothing retries it today either.

The agent and inviter cards come from the network, and I do not want a request on every tab switch. At present onFailed is empty, so a single failure leaves the cards as they were for the life of the view. I record the failure and ask again on the next refresh. The flag is cleared before the request goes out, so a refresh that arrives while a reply is pending does not send another, and a failure reported immediately is still remembered. A successful answer is not fetched again; that data probably changes rarely.

For the bar I keep the arithmetic as it stands and put it in one method that reads both values inside the posted runnable, the way the show and event paths already do. A width of 300 with 15 of 30 days still gives 150, and RESTDAY at or above TOTALDAY still gives the full width. TOTALDAY 0 still leaves the width untouched, and a negative one still collapses the bar. The creation path used to capture both numbers before posting, so reading them a moment later is the only difference there.

What happens without shop info has to stay sensible too. Today a RefreshTime event updates the timer row regardless of shop info, and being shown resizes the bar regardless. I keep both: the event always runs the row and bar steps, and a return to the page always resizes the bar. Only the row and label wait for shop info on the resume and show paths, because the rule compares the role, which is probably not set reliably before the profile has arrived.

Repeating the role step has a limit I accept. It writes texts and visibilities again, but a row that one state hides is not necessarily shown again by another, since the layout's own default is never restored. The client_pos block, for instance, only ever hides the account row. A change of role probably always goes through a new login and so a new view, which makes this a corner I would rather leave than guess at defaults for.

Nothing changes for the code around the fragment. MainActivity constructs it with the empty constructor, and the binding class calls address, shopinfo and topay, none of which I touch. The new steps are private, and the comments that describe a single fill at creation, an untouched label and three bar calculations have to be rewritten along with the code.

Tests should pin the late arrival first: create the view with no shop info, cache some, show the tab, and check that the listeners are set and the reference request goes out exactly once. Next, change RESTDAY from 15 to 10 and check that the label and the bar agree after a show and after a resume. Then send RefreshTime with PARTNERSCOUNT 0 and with role "19" and check that the row stays hidden, and with a non-zero count and another role that it is visible. Finally, fail the reference request once and check that the next refresh repeats it, while a successful one is not repeated.

@@ -2,8 +2,9 @@
  * Builds the "me" tab of the seller app from values cached in ProfileDo and CsipSharedPreferences.
  * The role code picks which rows and labels are shown: "7" and "19" each get their own branch, and
  * everything else gets the cashier label. A remaining-days bar is sized from RESTDAY and TOTALDAY
- * in three places: on view creation, when the fragment is shown again, and on an EventBus
- * RefreshTime event. Network calls through UrlHandle fill the service and inviter cards, pick the
+ * in resizeTimeBar. The page is filled on view creation and brought up to date from the cached
+ * values when the fragment resumes, when it is shown again, and on an EventBus RefreshTime event.
+ * Network calls through UrlHandle fill the service and inviter cards, pick the
  * shop-info screen from its audit state, and log the user out. Row clicks open other activities.
  * The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -135,8 +136,8 @@
     @BindView(R.id.my_service_phone)
     TextView servicephone;
     /**
-     * Shop info read from ProfileDo in initView. If it is null, initView stops right after setting
-     * the title, so no click listeners, labels, bar or reference data are set up.
+     * Shop info last read from ProfileDo by refreshProfile. While it is null, no click listeners,
+     * role labels, logo or reference data are set up; every later refresh reads it again.
      */
     private ShopStores shopStores;
     /**
@@ -145,6 +146,20 @@
      */
     private Context mContext;
     private View mRootView;
+    /**
+     * True once the current view has its click listeners and initData has run for it. Later
+     * refreshes then only update what is shown.
+     */
+    private boolean pageReady;
+    /**
+     * The shop_logo value last handed to Glide for the current view, so that a refresh does not
+     * load the same picture again.
+     */
+    private String shownLogo = "";
+    /**
+     * True when the last reference request failed. The next refresh then sends it again.
+     */
+    private boolean referenceFailed;
 
     public MeFragment() {
         // Required empty public constructor
@@ -174,22 +189,95 @@
     }
 
     /**
-     * Fills the page once per view creation: the title, then a null check on the shop info, then
-     * listeners, role-specific rows, the timer row, initData, and finally the posted bar-width
-     * calculation.
+     * The rows open other activities, and the cached values may have changed by the time the user
+     * comes back. onHiddenChanged is not called in that case, so the page is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && !TextUtils.isEmpty(ProfileDo.getInstance().getToken())) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Sets the title, forgets what was remembered about an earlier view, and fills the page if the
+     * shop info is already cached. If it is not, a later refresh fills the page.
      */
     @Override
     protected void initView() {
         toolbartitle.setText("我的");
+        pageReady = false;
+        shownLogo = "";
+        referenceFailed = false;
+        if (refreshProfile()) {
+            showTimerRow();
+            resizeTimeBar();
+        }
+    }
+
+    /**
+     * Brings the visible page up to date. The timer row waits for the shop info, while the bar is
+     * re-measured in any case.
+     */
+    private void refreshWhenShown() {
+        if (refreshProfile()) {
+            showTimerRow();
+        }
+        resizeTimeBar();
+    }
+
+    /**
+     * Reads the shop info again and applies the role rows, the logo and the reference data. The
+     * first successful call for a view also sets the click listeners and runs initData.
+     *
+     * @return false if no shop info is cached yet, in which case nothing was changed
+     */
+    private boolean refreshProfile() {
         shopStores = ProfileDo.getInstance().getShopInfo();
-        if (shopStores == null)
-            return;
+        if (shopStores == null) {
+            return false;
+        }
+        showRoleRows();
+        if (pageReady) {
+            showLogo();
+            if (referenceFailed) {
+                getReferenceinfo();
+            }
+        } else {
+            pageReady = true;
+            bindRows();
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the click listeners. This waits for the shop info, because before that the role rows
+     * have not been applied and a row could be tapped that the role hides.
+     */
+    private void bindRows() {
         mePwdConfig.setOnClickListener(this);
         meAboutUs.setOnClickListener(this);
         meLoginOut.setOnClickListener(this);
         meAccount.setOnClickListener(this);
         updatabtn.setOnClickListener(this);
         meConfig.setOnClickListener(this);
+        // Passes ProfileDo's current shop info, read at click time, to ShopInfoActivity, so it can
+        // differ from the shopStores snapshot.
+        meBgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ShopInfoActivity.class).putExtra("store_info", ProfileDo.getInstance().getShopInfo()));
+            }
+        });
+    }
+
+    /**
+     * Applies the labels and rows that depend on the role. It runs on every refresh, so it only
+     * sets texts and visibilities.
+     */
+    private void showRoleRows() {
         // Shows ProfileDo.USER_ID by default. The "19" branch below replaces it with the stored
         // shop_id.
         meUserId.setText("ID:" + ProfileDo.USER_ID);
@@ -220,14 +308,12 @@
             meUserArea.setText("收银员");
             meAccount.setVisibility(View.GONE);
         }
-        // Passes ProfileDo's current shop info, read at click time, to ShopInfoActivity, so it can
-        // differ from the shopStores snapshot.
-        meBgTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShopInfoActivity.class).putExtra("store_info", ProfileDo.getInstance().getShopInfo()));
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the timer row and writes its days label.
+     */
+    private void showTimerRow() {
         // Shows the timer row only when PARTNERSCOUNT is non-zero and the role is not "19". For
         // example, PARTNERSCOUNT 0 hides it for every role.
         if (CsipSharedPreferences.getInt("PARTNERSCOUNT", 0) == 0 || ProfileDo.USER_ROLE.equals("19")) {
@@ -235,19 +321,21 @@
         } else {
             timelayout.setVisibility(View.VISIBLE);
         }
-
-        // Runs before the bar post, so the logo load and reference request start while the layout
-        // pass is still pending.
-        initData();
-        // These values are read once, before posting. Only TOTALDAY is read again inside the
-        // runnable.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lasttimeview.getLayoutParams();
-        final int restday = CsipSharedPreferences.getInt("RESTDAY", 0);
-        final int totalday = CsipSharedPreferences.getInt("TOTALDAY", 0);
-        // The width is read in a posted runnable, so totalview has been laid out by then.
+        // The stored RESTDAY defaults to 0, so with nothing saved the label reads 剩0天到期.
+        lasttime.setText("剩" + CsipSharedPreferences.getInt("RESTDAY", 0) + "天到期");
+    }
+
+    /**
+     * Sizes the remaining-days bar from the stored RESTDAY and TOTALDAY. Everything is read in a
+     * posted runnable, so totalview has been laid out by then.
+     */
+    private void resizeTimeBar() {
         totalview.post(new Runnable() {
             @Override
             public void run() {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lasttimeview.getLayoutParams();
+                int restday = CsipSharedPreferences.getInt("RESTDAY", 0);
+                int totalday = CsipSharedPreferences.getInt("TOTALDAY", 0);
                 int totalwidth = totalview.getWidth();
                 int widthwanted = 0;
                 if (totalday > 0) {
@@ -262,31 +350,36 @@
                 }
                 // Applies the width only when TOTALDAY is non-zero. A negative TOTALDAY skips the
                 // scaling, so widthwanted stays 0 and the bar collapses to zero width.
-                if (CsipSharedPreferences.getInt("TOTALDAY", 0) != 0) {
+                if (totalday != 0) {
                     layoutParams.width = widthwanted;
                     lasttimeview.setLayoutParams(layoutParams);
                 }
             }
         });
-        // The stored RESTDAY defaults to 0, so with nothing saved the label reads 剩0天到期.
-        lasttime.setText("剩" + CsipSharedPreferences.getInt("RESTDAY", 0) + "天到期");
-    }
-
-    /**
-     * If the stored shop_logo is empty, the avatar is left as the layout defines it; otherwise
-     * Glide loads it. The reference request is then sent again each time this runs.
+    }
+
+    /**
+     * Shows the logo and sends the reference request each time this runs. refreshProfile calls it
+     * once per view.
      */
     @Override
     protected void initData() {
         super.initData();
+        showLogo();
+        getReferenceinfo();
+    }
+
+    /**
+     * If the stored shop_logo is empty or already shown, the avatar is left as it is; otherwise
+     * Glide loads it.
+     */
+    private void showLogo() {
         String shop_logo = CsipSharedPreferences.getString("shop_logo", "");
-        if (shop_logo == null || TextUtils.isEmpty(shop_logo))
-            ;
-        else {
-            Glide.with(this).load(shop_logo).into(meAvator);
-        }
-        getReferenceinfo();
-
+        if (TextUtils.isEmpty(shop_logo) || shop_logo.equals(shownLogo)) {
+            return;
+        }
+        shownLogo = shop_logo;
+        Glide.with(this).load(shop_logo).into(meAvator);
     }
 
     /**
@@ -294,9 +387,11 @@
      * because their id was empty, and the outer bosslayout is hidden only when both were. For
      * example, an empty agStaffId with a non-empty referenceId gives i = 1, so the outer layout
      * shows the inviter card alone. On failure the cards keep whatever visibility they already
-     * had.
+     * had, and the next refresh of the page sends the request again.
      */
     private void getReferenceinfo() {
+        // Cleared before sending, so a refresh during a pending request does not send another.
+        referenceFailed = false;
         UrlHandle.getReferenceinfo(new StringMsgParser() {
             @Override
             public void onSuccess(String content) throws JSONException {
@@ -347,7 +442,7 @@
 
             @Override
             public void onFailed(String reason) {
-
+                referenceFailed = true;
             }
         });
     }
@@ -511,8 +606,8 @@
 
     /**
      * Runs when this fragment is shown or hidden by a fragment transaction. When it is shown and a
-     * token exists, the bar is re-measured inside the runnable from fresh RESTDAY and TOTALDAY
-     * values. The 剩…天到期 label is not updated here.
+     * token exists, the whole page, including the 剩…天到期 label and the bar, is brought up to date
+     * from the cached values.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -520,29 +615,7 @@
         if (!hidden) {
             String token = ProfileDo.getInstance().getToken();
             if (TextUtils.isEmpty(token)) return;
-            totalview.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lasttimeview.getLayoutParams();
-                    int restday = CsipSharedPreferences.getInt("RESTDAY", 0);
-                    int totalday = CsipSharedPreferences.getInt("TOTALDAY", 0);
-                    int totalwidth = totalview.getWidth();
-                    int widthwanted = 0;
-                    // Same scaling as in initView. For example, totalwidth 400, restday 40 and
-                    // totalday 30 gives the full 400, because restday is not less than totalday.
-                    if (totalday > 0) {
-                        if (restday >= totalday) {
-                            widthwanted = totalwidth;
-                        } else {
-                            widthwanted = totalwidth * restday / totalday;
-                        }
-                    }
-                    if (CsipSharedPreferences.getInt("TOTALDAY", 0) != 0) {
-                        layoutParams.width = widthwanted;
-                        lasttimeview.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            refreshWhenShown();
         }
 
         super.onHiddenChanged(hidden);
@@ -550,40 +623,15 @@
 
 
     /**
-     * Posted on the main thread, so it can touch views directly. It re-applies the timer-row rule,
-     * refreshes the days label from RESTDAY, and re-sizes the bar after a post so the width it
-     * reads is current.
+     * Posted on the main thread, so it can touch views directly. The timer row, its label and the
+     * bar are refreshed even while no shop info is cached; the rest of the page needs the shop
+     * info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.RefreshTime event) {
-        if (CsipSharedPreferences.getInt("PARTNERSCOUNT", 0) == 0 || ProfileDo.USER_ROLE.equals("19")) {
-            timelayout.setVisibility(View.GONE);
-        } else {
-            timelayout.setVisibility(View.VISIBLE);
-        }
-        timelayout.setVisibility(View.VISIBLE);
-        lasttime.setText("剩" + CsipSharedPreferences.getInt("RESTDAY", 0) + "天到期");
-        totalview.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lasttimeview.getLayoutParams();
-                int restday = CsipSharedPreferences.getInt("RESTDAY", 0);
-                int totalday = CsipSharedPreferences.getInt("TOTALDAY", 0);
-                int totalwidth = totalview.getWidth();
-                int widthwanted = 0;
-                if (totalday > 0) {
-                    if (restday >= totalday) {
-                        widthwanted = totalwidth;
-                    } else {
-                        widthwanted = totalwidth * restday / totalday;
-                    }
-                }
-                if (CsipSharedPreferences.getInt("TOTALDAY", 0) != 0) {
-                    layoutParams.width = widthwanted;
-                    lasttimeview.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        refreshProfile();
+        showTimerRow();
+        resizeTimeBar();
     }
 
     /**
